The tab bar forgets where the user was. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the pages come back but the screen always jumps to the first tab, even if the user was on the second or third. The tab the user was on should be remembered and shown again, with its page visible and its button highlighted, without adding a second copy of any page. A fresh launch should still open on the first tab. The first tab's whole button should also be highlighted, not just its icon.

Today the activity hosts three pages in one container and switches between them by hiding and showing fragments inside a single transaction. onCreate already takes care of one part of recreation: when savedInstanceState is not null, it looks the pages up again by their tags "page1", "page2" and "page3", so home() shows the restored page instead of adding a new one. After that it always begins a transaction, calls setSelected, highlights image_home, calls home() and commits.

That fixed sequence is the cause of the problem. setSelected hides every page that exists, and after recreation all the visited pages exist again, so they are all hidden. Then home() shows fragmentPage1 and nothing else. The activity keeps no record of which tab was active, so it cannot do anything other than return to home.

Take a user who opened the app, tapped the record tab and then rotated the device. Under the present code, onCreate finds page1 and page2 by tag, hides both, selects image_home and shows page1. The user lands on home while the record page they were using is restored but hidden. Under the new code, the saved state holds the record tab's index, onCreate reads it back, and the single transaction hides both pages and shows page2, with record and image_record highlighted. The same holds for the more tab.

Highlighting also needs saving, not just the page. The selected flag of the LinearLayouts and ImageViews is ordinary view state that the activity sets by hand, and initView resets the ImageViews' flags on every creation. Even if I could work out the visible page from the restored fragments, the buttons would still need to be set to match, so the activity needs to know the active tab either way.

I want one place that knows how to switch to a tab. onClick and onCreate each build their own transaction today and repeat the same begin, setSelected, highlight, show and commit sequence, only with different highlights. I will move that into a private method that takes a tab index, begins the transaction, clears the highlights through setSelected, highlights the chosen tab's button and icon, calls home(), record() or more(), stores the index in a currentTab field and commits. onClick then only maps the clicked view's id to an index, and onCreate passes either the first tab or the index read from the saved state. This keeps the rule spelled out in the comment on ft: the transaction is begun before setSelected and the page methods, and committed after them.

For what is saved, I use small integer constants for the three tabs and save the index under a fixed string key in onSaveInstanceState. I could save the clicked view's resource id instead, since onClick already switches on R.id.ll_home and the others. But those ids are generated values that the saved state would then depend on. An index that the activity defines itself is stable and independent of the layout. Another option the code suggests is to skip saving anything and, after the tag lookup, ask which restored fragment is not hidden. That only works if the fragment manager restored the hidden flags exactly, gives no answer when no page was restored, and still leaves the buttons to be worked out separately. An explicit saved value is simpler and covers every case the same way.

Reading the value back uses getInt with the home index as the default, so a bundle without the key, which the framework can hand over in some restore paths, still opens on home. The method that switches tabs treats any index it does not know as home: its switch has a default branch that resets the index to home before storing it. A value that came from somewhere unexpected can therefore never end in a commit with every page hidden, and currentTab always names a real tab.

Recreation stays safe from duplicates because the tag lookup stays exactly where it is and still runs before the first switch. If the saved tab is record and findFragmentByTag("page2") found the restored page, record() shows it. If the lookup found nothing, record() adds a fresh page under "page2", which is what a first visit does today. Pages not yet visited remain null, and setSelected's null checks still skip them.

A fresh launch behaves as before with one visible difference. savedInstanceState is null, the index stays on home, and page1 is added under "page1". The present onCreate highlights only image_home and leaves the home LinearLayout unselected, while a tap on home highlights both. Because the first switch now goes through the same method as a tap, the home button itself is also highlighted at launch. The task asks for this, and it makes launch match what tapping home shows.

One smaller consequence concerns onClick. Today it begins a transaction and hides every page before it looks at the view id, so an unexpected id would commit a transaction that leaves nothing visible. Only the three layouts are given this listener in initView, so this never happens in practice. With the mapping done first, an unknown id now simply does nothing. Taps on the three tabs behave exactly as before, including a tap on the tab that is already active: it hides and shows the same page again.

The comments need to stay accurate. The comment in onCreate says that taking the pages back by tag makes home show the restored page. After the change it is the restored tab that shows its restored page, so I reword it. The comment about the first page having its own transaction while onClick opens a fresh one moves onto the new method, because that method is now where every transaction is begun. The class comment gains a sentence saying the active tab is saved and brought back after recreation. The comment on ft, the note on setSelected and the one on home() stay true as written.

onSaveInstanceState calls the superclass first, so the fragment manager still writes its own state, and then it adds the index. No transaction is committed from there, so there is no risk of committing after state has been saved. setHandler and the page classes are untouched, and the tags stay the same so fragments saved by the current code are still found.

A test should pin down several things. A fresh start must show page1 with home and image_home selected. Switching to record or more and then recreating the activity must show that tab's page, with only that tab highlighted. Each tag must still resolve to exactly one fragment after recreation, with no second copy in the container. Recreation after visiting only home must still land on home, with page2 and page3 remaining null until their tabs are first tapped.

@@ -3,7 +3,8 @@
  * rather than replacing them, so each page keeps its state. Every switch runs in one transaction:
  * setSelected clears all tab highlights and hides each page that exists, then home, record or more
  * adds its page on first use or shows it, and the transaction is committed. Pages are created
- * lazily, and after recreation they are recovered by tag so none is added twice.
+ * lazily, and after recreation they are recovered by tag so none is added twice. The active tab is
+ * kept in the saved state, so recreation brings the user back to the tab they were on.
  */
 package com.cylerio.activity;
 
@@ -19,6 +20,12 @@
 import com.renvora.huaiyinfy_gz.R;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Indexes of the three tabs, as kept in the saved state under KEY_CURRENT_TAB. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_RECORD = 1;
+	private static final int TAB_MORE = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private FragmentManager fm = getSupportFragmentManager();
 	/**
 	 * The transaction being built. setSelected and the three page methods all write to it, so it
@@ -33,6 +40,9 @@
 	private FragmentPage1 fragmentPage1;
 	private FragmentPage2 fragmentPage2;
 	private FragmentPage3 fragmentPage3;
+
+	/** The tab whose page is showing, written on every switch and saved with the activity state. */
+	private int currentTab = TAB_HOME;
 
 	private Handler mHandler;
 
@@ -42,19 +52,21 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		// A saved state means the framework has already restored the pages. Taking them back by
-		// tag makes home show the restored page instead of adding a second copy.
+		// tag makes the restored tab show its restored page instead of adding a second copy.
+		int tab = TAB_HOME;
 		if (savedInstanceState != null) {
 			fragmentPage1 = (FragmentPage1) fm.findFragmentByTag("page1");
 			fragmentPage2 = (FragmentPage2) fm.findFragmentByTag("page2");
 			fragmentPage3 = (FragmentPage3) fm.findFragmentByTag("page3");
-		}
-		// The first page is added or shown inside its own transaction; onClick opens a fresh one because a
-		// committed transaction cannot be reused.
-		ft = fm.beginTransaction();
-		setSelected();
-		image_home.setSelected(true);
-		home();
-		ft.commit();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -84,29 +96,52 @@
 	}
 
 	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.ll_home:
+			selectTab(TAB_HOME);
+			break;
+
+		case R.id.ll_record:
+			selectTab(TAB_RECORD);
+			break;
+
+		case R.id.ll_more:
+			selectTab(TAB_MORE);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab inside a transaction of its own, since a committed transaction
+	 * cannot be reused. An unknown index falls back to home so that a page is always shown.
+	 */
+	private void selectTab(int tab) {
 		ft = fm.beginTransaction();
 		setSelected();
-		switch (v.getId()) {
-
-		case R.id.ll_home:
+		switch (tab) {
+
+		case TAB_RECORD:
+			record.setSelected(true);
+			image_record.setSelected(true);
+			record();
+			break;
+
+		case TAB_MORE:
+			more.setSelected(true);
+			image_more.setSelected(true);
+			more();
+			break;
+
+		default:
+			tab = TAB_HOME;
 			home.setSelected(true);
 			image_home.setSelected(true);
 			home();
 			break;
-
-		case R.id.ll_record:
-			record.setSelected(true);
-			image_record.setSelected(true);
-			record();
-			break;
-
-		case R.id.ll_more:
-			more.setSelected(true);
-			image_more.setSelected(true);
-			more();
-			break;
-		}
-
+		}
+
+		currentTab = tab;
 		ft.commit();
 	}
 
